Writing an AudioSpecificConfig always produces the short two-byte form, so some streams come out wrong. A stream whose sample rate is not in the standard table gets the nearest table rate instead. For example, 37800 Hz is written as 32000 Hz, which makes playback run at the wrong speed. An object type above 30 is silently replaced by AAC LC. The reader already understands the escaped object type and the explicit 24-bit rate. The writer should emit those forms when they are needed, and callers need a way to know how many bytes it will write. Ordinary streams must still get exactly the same two bytes.

Today `encodeAACCodecConfig` builds a single 16-bit value. It holds the object type in 5 bits, the sample rate index in 4 bits and the channel configuration in 4 bits, followed by three low bits. Of those three, only bit 0x04 is ever set, as the frameLengthFlag for 960-sample frames. Any object type at or below 0 or at or above 31 becomes 2. The index comes from `getSampleRateIndex`. That helper returns the frame's own index when it falls inside `SAMPLE_RATES`. Otherwise it searches for the nearest table rate, starting from index 4.

The decoder in the same class is more capable. `readObjectType` handles the escape value 31 followed by six more bits, and `decodeAACCodecConfig` reads the 0x0f index followed by a 24-bit rate. A frame decoded from such a config therefore cannot be written back faithfully. A config carrying object type 42 comes back as type 2. A config with index 0x0f and rate 37800 keeps `sampleRateIndex` 15, and `getSampleRateIndex` maps it to the nearest table entry. The distance to 32000 is 5800 and the distance to 44100 is 6300, so the result is index 5. The written bytes are 0x12 0x90, which announce 32000 Hz.

I want the writer to mirror the reader. An object type from 32 to 95 should be written as 31 followed by six bits holding type minus 32. A sample rate that has no exact table entry should be written as index 0x0f followed by the 24-bit rate. Everything else keeps the compact layout. Because the output can now be 2, 3, 5 or 6 bytes long, the method returns the number of bytes it wrote. I also add a public `getAACCodecConfigLength(AACFrame)`, so a caller can size its buffer before calling. Turning a `void` return into `int` is source compatible. The depacketizer call site ignores the result and keeps compiling.

The depacketizer is the one caller that matters for compatibility. It passes a two-byte buffer and a frame produced by `decodeFrame`. Such a frame always has a profile of 1 to 4 and a valid table index, so it never needs either escape. For these frames the bit layout I write is identical to the old 16-bit value: 5 + 4 + 4 + 3 bits, most significant first. For example, LC at 44100 Hz in stereo is still 0x12 0x10.

I write the bits with a small `putBits` helper. It takes the buffer, the base offset, a running bit position, a value and a bit count. It ORs bits in most-significant-first and returns the new position. The encoder first zeroes the bytes it is about to use, so the result does not depend on what was in the buffer. The old code also overwrote both of its bytes completely, so this matches. Some form of bit writing is needed either way. Composing a single int the way the old code did would need a long for the 46-bit worst case and get awkward, so the bit helper reads more clearly. I keep it next to `readObjectType`, its reading counterpart.

Choosing the object type moves into `getConfigObjectType`. Values from 1 to 30 pass through, 32 to 95 pass through to be escaped, and everything else becomes 2. That covers 0, negatives, 31 itself and anything above the six-bit escape range. This means 31 keeps falling back to LC as it does now, instead of producing a nonsense escape.

For the sample rate I split `getSampleRateIndex` into two stages. A new `findTableSampleRateIndex` returns the frame's index if it is valid. Otherwise it returns the index of an exactly matching table rate, or -1. `getSampleRateIndex` calls it first and only then runs the existing nearest-rate loop, so its results do not change. A frame decoded with index 15 and a rate that happens to be a table rate, such as 48000, gets index 3 and stays in the two-byte form. That is equivalent to the explicit form and shorter.

`isExplicitSampleRate` returns true only when no exact table index exists and the rate fits in 24 bits and is positive. A rate of 0 or less keeps the current nearest-rate behaviour instead of writing an explicit rate of zero or a truncated one. A negative rate would otherwise be written as its low 24 bits, which is why the lower bound check matters as much as the upper one.

The length calculation counts the bits: 5 or 11 for the object type, 4 or 28 for the rate, 4 for the channels and 3 for the trailing flags. It rounds up to whole bytes. The encoder uses the same helper for its own length, so the two cannot disagree.

ADTS is a different matter. Its header has a fixed 4-bit index field and no escape, so `frameToADTSBuffer` has to keep using the nearest table rate. I add a sentence to its comment saying so, so nobody expects the explicit rate to show up there. Its bytes stay exactly as they are, so the MPEG-TS packetizer is unaffected.

Two worked examples show the new output. Object type 2, two channels, index 15 and rate 37800 (0x0093A8) now gives five bytes: 0x17 0x80 0x49 0xD4 0x10. These are the bits 00010, 1111, the 24-bit rate, 0010 and 000. Object type 42 at 48000 Hz in stereo now gives three bytes, 0xF9 0x46 0x40, where the old code wrote 0x11 0x90 for LC.

Some things I deliberately leave as they are. The trailing three bits are still written for every object type, with the frameLengthFlag set when the sample count is 960. That is the old behaviour, and non-GA specific configs are out of scope here. Channel configuration mapping is also untouched.

A test should pin down several things. The two-byte output for every ADTS-derived combination should be unchanged. The two examples above should produce exactly those bytes, and each should round-trip through `decodeAACCodecConfig` to the same object type, rate and channel count. `getAACCodecConfigLength` should equal the encoder's return value. A rate of 0 with an invalid index should still produce the nearest-rate two-byte form.

I also update the class comment and the encoder's comment, because both currently describe the config as the two-byte form only.

@@ -4,7 +4,8 @@
 
 /**
  * AAC helpers: the AudioSpecificConfig (ISO 14496-3, 1.6.2.1) and the 7-byte ADTS header
- * (ISO 14496-3, 1.A.2.2).
+ * (ISO 14496-3, 1.A.2.2). Both the compact and the escaped AudioSpecificConfig forms (object
+ * types above 30, explicit 24-bit sample rate) are read and written.
  */
 public class AACUtils
 {
@@ -117,28 +118,62 @@
 	}
 
 	/**
-	 * Writes the 2-byte AudioSpecificConfig for the frame: object type (5 bits), sample rate
-	 * index (4 bits), channel configuration (4 bits), then 3 zero bits.
-	 */
-	public static void encodeAACCodecConfig(AACFrame frame, byte[] buf, int offset)
-	{
-		int objectType = frame.getProfileObjectType();
-		if (objectType <= 0 || objectType >= 31)
-			objectType = 2;
-		int sampleRateIndex = getSampleRateIndex(frame);
+	 * Returns the number of bytes encodeAACCodecConfig writes for the frame: 2 for the compact
+	 * form, 3 with an escaped object type, 5 with an explicit sample rate, 6 with both.
+	 */
+	public static int getAACCodecConfigLength(AACFrame frame)
+	{
+		int bits = (getConfigObjectType(frame) >= 32 ? 11 : 5)
+			+ (isExplicitSampleRate(frame) ? 28 : 4)
+			+ 4 + 3;
+		return (bits + 7) / 8;
+	}
+
+	/**
+	 * Writes the AudioSpecificConfig for the frame: object type (5 bits, or 31 and 6 more bits
+	 * for types 32 to 95), sample rate index (4 bits, or 0x0f and a 24-bit rate when the rate is
+	 * not in the table), channel configuration (4 bits), then 3 bits holding the frameLengthFlag.
+	 * The buffer needs getAACCodecConfigLength(frame) bytes; a frame with a table sample rate and
+	 * an object type up to 30 takes the usual 2 bytes. Returns the number of bytes written.
+	 */
+	public static int encodeAACCodecConfig(AACFrame frame, byte[] buf, int offset)
+	{
+		int objectType = getConfigObjectType(frame);
+		boolean explicitRate = isExplicitSampleRate(frame);
 		int channelConfig = channelsToChannelConfig(frame.getChannels());
-
-		int config = (objectType << 11) | (sampleRateIndex << 7) | (channelConfig << 3);
-		if (frame.getSampleCount() == 960)
-			config |= 0x04; // frameLengthFlag
-		buf[offset] = (byte)((config >> 8) & 0xff);
-		buf[offset + 1] = (byte)(config & 0xff);
+		int length = getAACCodecConfigLength(frame);
+
+		for (int i = 0; i < length; i++)
+			buf[offset + i] = 0;
+
+		int pos = 0;
+		if (objectType >= 32)
+		{
+			pos = putBits(buf, offset, pos, 31, 5);
+			pos = putBits(buf, offset, pos, objectType - 32, 6);
+		}
+		else
+			pos = putBits(buf, offset, pos, objectType, 5);
+
+		if (explicitRate)
+		{
+			pos = putBits(buf, offset, pos, 0x0f, 4);
+			pos = putBits(buf, offset, pos, frame.getSampleRate(), 24);
+		}
+		else
+			pos = putBits(buf, offset, pos, getSampleRateIndex(frame), 4);
+
+		pos = putBits(buf, offset, pos, channelConfig, 4);
+		// frameLengthFlag, dependsOnCoreCoder 0, extensionFlag 0
+		putBits(buf, offset, pos, frame.getSampleCount() == 960 ? 0x04 : 0, 3);
+		return length;
 	}
 
 	/**
 	 * Writes a 7-byte ADTS header (MPEG-4, no CRC, VBR buffer fullness, one raw data block) for
 	 * the frame. frame.getSize() must be the whole ADTS frame length: the raw AAC payload plus
-	 * these 7 bytes.
+	 * these 7 bytes. ADTS has no explicit sample rate, so a rate outside the table is written as
+	 * the nearest table rate.
 	 */
 	public static void frameToADTSBuffer(AACFrame frame, byte[] buf, int offset)
 	{
@@ -167,6 +202,32 @@
 		return objectType;
 	}
 
+	/**
+	 * Writes the low count bits of value, most significant first, starting at bit bitPos after
+	 * offset. The bytes must be zeroed beforehand. Returns the bit position after the last bit.
+	 */
+	private static int putBits(byte[] buf, int offset, int bitPos, int value, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			if (((value >> i) & 0x01) != 0)
+				buf[offset + (bitPos >> 3)] |= (byte)(0x80 >> (bitPos & 0x07));
+			bitPos++;
+		}
+		return bitPos;
+	}
+
+	/**
+	 * The object type to write: 1 to 30 as is, 32 to 95 as is (escaped), anything else AAC LC.
+	 */
+	private static int getConfigObjectType(AACFrame frame)
+	{
+		int objectType = frame.getProfileObjectType();
+		if (objectType <= 0 || objectType == 31 || objectType > 95)
+			objectType = 2;
+		return objectType;
+	}
+
 	private static boolean isGAObjectType(int objectType)
 	{
 		switch (objectType)
@@ -179,12 +240,39 @@
 	}
 
 	/**
-	 * The frame's index if it names a table rate, else the index of the nearest table rate.
-	 */
-	private static int getSampleRateIndex(AACFrame frame)
+	 * The frame's index if it names a table rate, else the index of the table rate equal to the
+	 * frame's sample rate, else -1.
+	 */
+	private static int findTableSampleRateIndex(AACFrame frame)
 	{
 		int index = frame.getSampleRateIndex();
 		if (index >= 0 && index < SAMPLE_RATES.length)
+			return index;
+		int sampleRate = frame.getSampleRate();
+		for (int i = 0; i < SAMPLE_RATES.length; i++)
+		{
+			if (SAMPLE_RATES[i] == sampleRate)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the frame's sample rate has no table index and fits the 24-bit explicit field.
+	 */
+	private static boolean isExplicitSampleRate(AACFrame frame)
+	{
+		int sampleRate = frame.getSampleRate();
+		return findTableSampleRateIndex(frame) < 0 && sampleRate > 0 && sampleRate <= 0xffffff;
+	}
+
+	/**
+	 * The frame's index if it names a table rate, else the index of the nearest table rate.
+	 */
+	private static int getSampleRateIndex(AACFrame frame)
+	{
+		int index = findTableSampleRateIndex(frame);
+		if (index >= 0)
 			return index;
 		int sampleRate = frame.getSampleRate();
 		int best = 4;
